The byte, char and short conversions of the dumped float value each cast the stored float on their own. Java narrows a float to those types by first converting it to int, but that rule is spelled out only in a comment on byteValue, so anyone reading charValue or shortValue has to know it. I'd like the narrower integral conversions to be visibly built on the int conversion, with each one's behaviour documented. Every result must stay exactly what it is today, including NaN, infinities and out-of-range values. The long conversion must keep its own wider range.

Right now the integral conversions each cast the float field directly: byteValue returns (byte)this.value, charValue (char)this.value, shortValue (short)this.value, intValue (int)this.value and longValue (long)this.value. For byte, char and short, Java does not narrow a float in one step. It first converts the float to int, truncating toward zero, mapping NaN to 0 and clamping to the int bounds. Only then does it take the low bits of that int. The inline comment on byteValue says this, with -129.5f going to -129 and then to byte 127. charValue and shortValue follow the same hidden rule without saying so. The class header says the conversions work "by casting that float", which hides the two steps as well.

That is the awkwardness I want to remove. Three methods repeat the same float-to-int step implicitly, and the one comment that explains it sits on only one of them. If byteValue, charValue and shortValue narrow the result of intValue() instead, the float-to-int rule lives in exactly one method. The three narrow casts become plain int-to-smaller casts that need no further explanation.

Because the language already defines the float cast as int-first, (byte)intValue() and (byte)this.value give identical results for every float, and the same holds for char and short. For -129.5f, today's byteValue gives 127 and the new one also gives (byte)-129, which is 127. For NaN, intValue gives 0, so byte, char and short all give 0 under both forms. For positive infinity, intValue gives Integer.MAX_VALUE, and (char) of that is 65535, the same as (char)Float.POSITIVE_INFINITY today. No caller can notice a difference, and that is the point of a refactor.

longValue must not join this scheme. The language converts float to long directly, with its own wider clamp. Going through intValue would clamp 1.0e10f to Integer.MAX_VALUE, while the direct cast gives 10000000000, and 1.0e10f is exactly representable as a float. So longValue keeps its (long)this.value cast. I'll add a short doc comment there explaining why it does not delegate, so a later cleanup does not "simplify" it into a bug. intValue also keeps its direct cast. It is the single place the float-to-int step happens, and its doc comment states the rule: truncation toward zero, 0 for NaN, and clamping to Integer.MIN_VALUE or Integer.MAX_VALUE.

I also thought about the opposite direction: keep the direct casts and copy the byteValue comment onto charValue and shortValue. That documents the rule three times instead of encoding it once, which is the duplication I'm trying to remove. Routing everything through a shared private helper would add a name for what intValue already is. intValue is the public, JDI-defined int conversion, so building on it is the most natural choice.

Each narrowing method gets a one-line doc comment with a concrete example that follows from the code. byte keeps the existing -129.5f example. char uses -1.5f, which truncates to -1 and becomes 65535. short uses 70000.5f, which truncates to 70000 and wraps to 4464. Both floats are exactly representable, so the examples are true as written. The old inline comment in byteValue moves into its doc comment. The class header gets a small wording fix so it no longer claims every conversion is a bare cast of the float, and it mentions that byte, char and short come from the int conversion.

Nothing else changes. booleanValue, floatValue, doubleValue, the hash key, the constructors and the encode and decode pair stay untouched, and so does the stored format. Callers such as the registry's hashing path and the reader test that writes new DumpedFloatValue(2.5f) see the same behaviour, since neither the constructors nor the stored float are affected.

A test should pin down the edges where the two-step rule shows. For byteValue, -129.5f must give 127. For charValue, -1.5f must give 65535. For shortValue, 70000.5f must give 4464. NaN must give 0 for byte, char, short and int, and Float.POSITIVE_INFINITY must give Integer.MAX_VALUE for intValue. For longValue, 1.0e10f must give 10000000000L, not the int bound. The test should also include an ordinary value such as 2.5f, expecting 2 for every integral conversion. These assertions pass against the current code and must keep passing afterwards, which is how I'll confirm the refactor preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds a captured JDI float, written and read after the base class data, and answers the Value
- * conversions by casting that float.
+ * conversions from that float; byte, char and short are narrowed from the int conversion.
  */
 package org.obraria.dump.impl.elements.jdi;
 
@@ -70,23 +70,39 @@
         return (this.value != 0.0F);
     }
     
+    /**
+     * Narrows the result of {@link #intValue()}, e.g. -129.5f becomes -129 and then byte 127.
+     */
     public byte byteValue() {
-        // Narrowing goes through int first, e.g. -129.5f becomes -129 and then byte 127.
-        return (byte)this.value;
+        return (byte)intValue();
     }
     
+    /**
+     * Narrows the result of {@link #intValue()}, e.g. -1.5f becomes -1 and then char 65535.
+     */
     public char charValue() {
-        return (char)this.value;
+        return (char)intValue();
     }
     
+    /**
+     * Narrows the result of {@link #intValue()}, e.g. 70000.5f becomes 70000 and then short 4464.
+     */
     public short shortValue() {
-        return (short)this.value;
+        return (short)intValue();
     }
     
+    /**
+     * Truncates toward zero; NaN gives 0 and values outside the int range clamp to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. The byte, char and short conversions start here.
+     */
     public int intValue() {
         return (int)this.value;
     }
     
+    /**
+     * Casts the float directly rather than widening intValue(), so 1.0e10f gives 10000000000
+     * instead of the clamped Integer.MAX_VALUE.
+     */
     public long longValue() {
         return (long)this.value;
     }
